The scanner screen encodes its whole decision logic in bare numbers. The outbound scan type is the literal 1, checked in several places. The tracker's status codes are 0, 1 and 2. The sentinels -1 and -2 and the positions 0, 1 and 2 of the scan result array are read as raw literals. The camera scan mode is another 1, and the "no row selected" index is -1. Nothing but scattered comments explains what each number means. I want these values to read by meaning inside the activity, so the branches say what they check. Behaviour, results, sounds and analytics events must stay exactly as they are.

The activity makes every decision by comparing against unnamed integers. `scanType == 1` appears in onCreate twice, in initTracker, in handleScanResult twice and in both record methods. The default for the "scan_type" extra is another 1. handleScanResult compares `tracker.getStatus(comNo)` against 0, 1 and 2. It then inspects `scanState[0]` for -1 and -2, and reads `scanState[1]` and `scanState[2]` for the row total and the row index. The camera override passes a literal 1 as the mode, and recordFailure tells scan errors from input errors with `mode == 1`. currentIndex starts at -1 and is reset to -1 when nothing matched.

The number 1 alone carries three unrelated meanings here: outbound scan type, camera scan mode, and "already finished" status. It also serves as the "row total" position in the scan array. A reader has to work out from context which one a given `1` is. The comments try to bridge this. The javadoc on scanType says "1 selects the outbound tracker". The comment in `a(String)` explains mode 1. The success branch spells out what each slot of `{2, 3, 1}` means. Those comments are doing work that names should do, and they drift easily when a branch is touched.

My plan is a small set of private static final constants at the top of the class. SCAN_TYPE_OUTBOUND is 1. MODE_SCAN is 1. STATUS_WAITING, STATUS_FINISHED and STATUS_NOT_IN_ORDER are 0, 1 and 2. SCAN_COUNT, SCAN_TOTAL and SCAN_INDEX are the array positions 0, 1 and 2. SCAN_NO_MATCH and SCAN_ALL_FULL are the sentinels -1 and -2, and NO_INDEX is -1 for currentIndex. Next to them goes a private isOutbound() helper that returns `scanType == SCAN_TYPE_OUTBOUND`. Every place that branches on direction then asks that one question instead of repeating the comparison.

I considered Java enums for the status and scan type. The values cross boundaries I don't control. The "scan_type" extra is an int put there by InputDetailActivity, which starts this activity with a plain Intent. The status and the scan array come from ScanTracker, whose int-returning methods I am not changing. An enum would need conversions at each boundary, which adds code and new places to get wrong. Plain int constants keep the same types and values and only give them names. That is the whole point of the change.

I also thought about moving the status and scan-array constants into ScanTracker, since they describe its contract. That would be the more natural home. But this change is limited to the activity, and the tracker classes are shared with the inbound and outbound implementations. For now the constants stay private in the activity, which is the only place that interprets them, with comments saying what they mean. If the tracker later exposes its own names, these can simply point at them.

The scanType field is public and other code may read it, so it stays an int with the same name. Its javadoc now refers to the named outbound value instead of a bare 1. The new constants are private so nothing outside depends on them. handleScanResult stays public with its `int mode` parameter. Any caller passing a non-scan mode, such as the manual input path, still gets the input-error analytics event, because recordFailure compares against MODE_SCAN, which is the same 1.

In onCreate, `getIntExtra("scan_type", 1)` becomes `getIntExtra("scan_type", SCAN_TYPE_OUTBOUND)`. The comment above it now says a missing extra falls back to the outbound type. `setOutbound(scanType == 1)` and the scanned-label choice both use isOutbound(). The label comment still holds, since the label and the tracker choice now follow the same helper. initTracker branches on isOutbound() to choose OutboundScanTracker or InboundScanTracker.

handleScanResult is where most of the literals sit. It checks `status == STATUS_WAITING` before showing the product and scanning. The two sentinel checks become `scanState[SCAN_COUNT] == SCAN_NO_MATCH` and `== SCAN_ALL_FULL`. The reads of the total and the row index use SCAN_TOTAL and SCAN_INDEX. The no-match branch sets currentIndex to NO_INDEX. The failure side compares against STATUS_FINISHED and STATUS_NOT_IN_ORDER. The two tip-string choices use isOutbound(). The comments inside the branches stay, since they describe behaviour that does not change. The final error sound and recordFailure call below this block are untouched.

Take a waiting code whose tracker scan returns {2, 3, 1}. Today `scanState[0]` is 2, which is neither -1 nor -2, so the success branch shows 3 as the total and 2 as scanned and sets currentIndex to 1. With the constants, `scanState[SCAN_COUNT]` is the same 2 and `scanState[SCAN_TOTAL]` is 3. currentIndex is set from `scanState[SCAN_INDEX]`, which is 1. The panel, the welcome sound and the outbound or inbound success event are identical.

For a full row the tracker returns something like {-2, 5, 4}. Both before and after, the second branch is taken: the total and scanned number both show 5, the over-max toast is chosen by direction, and currentIndex becomes 4. For a code whose status is 1, scanType 1 shows the "already output" toast before and after. With mode 1 it records "UCSS_OUTBOUND_ORDER_SCAN_ERR_COUNT", and with mode 2 it records "UCSS_OUTBOUND_ORDER_INPUT_ERR".

The camera override becomes `handleScanResult(code, MODE_SCAN)`. Its comment now explains that camera codes use the scan mode, which recordFailure maps to the scan-error event, while any other mode maps to the input-error event. recordSuccess chooses its event by isOutbound(). recordFailure uses isOutbound() for direction and `mode == MODE_SCAN` for scan versus input. The event strings themselves are analytics keys a dashboard relies on, so they stay character for character.

Some edge cases need care. Status values other than 0, 1 and 2 still fall into the failure branch without a toast, since I only rename the compared values and do not add cases. A scanType other than 1, including 0 or 2, still means inbound, because isOutbound() is an equality check against 1 exactly like before. currentIndex still begins at -1 through NO_INDEX. So onScannedNumChanged and onScannedNumInput still pass -1 to the tracker before any successful match, and their comment about -1 remains accurate.

A test should pin the unchanged behaviour across the renamed branches. An intent without "scan_type" must still build an OutboundScanTracker and the outbound label. A scan result of {-1, …} must leave currentIndex at -1, and {-2, n, i} must show n for both numbers and select row i. A status-1 code with mode 1 versus mode 2 must produce the scan-error versus the input-error event for the selected direction. Finally, back-press must still return the tracker rows under "resultArray" with code 123. That path is not touched, but it confirms nothing around it shifted.

@@ -40,13 +40,38 @@
 import java.util.ArrayList;
 
 public class ScannerActivity extends CaptureActivity implements View.OnClickListener, ProductsInfomationView.OnInfoActionListener, SaleSupportTitleView.OnTitleActionListener {
+    /** Value of the "scan_type" extra that selects outbound mode; any other value means inbound. */
+    private static final int SCAN_TYPE_OUTBOUND = 1;
+
+    /** Mode used for codes decoded by the camera; recordFailure reports other modes as input errors. */
+    private static final int MODE_SCAN = 1;
+
+    /** Tracker status: the key is on the waiting list. */
+    private static final int STATUS_WAITING = 0;
+    /** Tracker status: the key is already finished. */
+    private static final int STATUS_FINISHED = 1;
+    /** Tracker status: the key is not part of the order. */
+    private static final int STATUS_NOT_IN_ORDER = 2;
+
+    /** Positions in the array returned by tracker.scan: scanned count (or sentinel), row total, row index. */
+    private static final int SCAN_COUNT = 0;
+    private static final int SCAN_TOTAL = 1;
+    private static final int SCAN_INDEX = 2;
+    /** Sentinel at SCAN_COUNT: no row matched the key. */
+    private static final int SCAN_NO_MATCH = -1;
+    /** Sentinel at SCAN_COUNT: every matching row is already full. */
+    private static final int SCAN_ALL_FULL = -2;
+
+    /** currentIndex value when no row is selected. */
+    private static final int NO_INDEX = -1;
+
 	private LinearLayout flashLayout;
 	private ImageView flashIcon;
 	private TextView flashText;
 
     /**
-     * 1 selects the outbound tracker, labels and analytics events; every other value selects the
-     * inbound ones.
+     * SCAN_TYPE_OUTBOUND selects the outbound tracker, labels and analytics events; every other
+     * value selects the inbound ones.
      */
     public int scanType;
     private ProductsInfomationView productInfoView;
@@ -57,7 +82,7 @@
     private ScanTracker tracker;
 
     /**当前被扫描单元的索引*/
-    private int currentIndex = -1;
+    private int currentIndex = NO_INDEX;
 
     private FrameLayout notiBgLayout;
 
@@ -75,9 +100,9 @@
 		l.a(getApplicationContext()).a(
                 R.raw.welcome, R.raw.error, R.raw.msg);
 
-        // A missing extra falls back to 1, so the screen runs in outbound mode unless the caller
-        // asks otherwise.
-        scanType = getIntent().getIntExtra("scan_type", 1);
+        // A missing extra falls back to the outbound type, so the screen runs in outbound mode
+        // unless the caller asks otherwise.
+        scanType = getIntent().getIntExtra("scan_type", SCAN_TYPE_OUTBOUND);
 
         // setup flash layout and set touch listener
 		flashLayout = (LinearLayout)findViewById(R.id.flash_light);
@@ -97,10 +122,10 @@
 		
 		// setup show info view
         productInfoView = (ProductsInfomationView)findViewById(R.id.pro_info);
-        productInfoView.setOutbound(scanType == 1);
+        productInfoView.setOutbound(isOutbound());
         productInfoView.setListener(this);
         // The "scanned" label text follows the same scanType split as the tracker choice.
-        productInfoView.setScannedLabel(scanType == 1 ? R.string.scanned_or_unoutput : R.string.scanned_or_uninput);
+        productInfoView.setScannedLabel(isOutbound() ? R.string.scanned_or_unoutput : R.string.scanned_or_uninput);
         adjustInfoPosition();
 
         //notification
@@ -162,7 +187,7 @@
             finishItems = new ArrayList<>();
         }
 
-        if (scanType == 1) {
+        if (isOutbound()) {
             tracker = OutboundScanTracker.create(waitingItems, finishItems);
         } else {
             tracker = InboundScanTracker.create(waitingItems, finishItems);
@@ -191,9 +216,9 @@
 
     @Override
 	protected void a(String code) {
-        // Codes arriving through this override use mode 1. In recordFailure, mode 1 selects the
-        // scan-error event and any other mode selects the input-error event.
-        handleScanResult(code, 1);
+        // Codes arriving through this override use the camera scan mode. In recordFailure, that
+        // mode selects the scan-error event and any other mode selects the input-error event.
+        handleScanResult(code, MODE_SCAN);
 	}
 
     /**
@@ -205,45 +230,45 @@
         String comNo = tracker.parseCode(code);
         //check status
         int status = tracker.getStatus(comNo);
-        if (status == 0) {
+        if (status == STATUS_WAITING) {
             // The panel is filled from the first matching row before scan runs; the branches below
             // overwrite its numbers with the row scan actually changed.
             showProduct(comNo);
             int[] scanState = tracker.scan(comNo);
-            // No row matched the key. currentIndex becomes -1, so later panel edits hit the
+            // No row matched the key. currentIndex becomes NO_INDEX, so later panel edits hit the
             // tracker's bounds check and change nothing.
-            if (scanState[0] == -1) {
-                currentIndex = -1;
-            } else if (scanState[0] == -2) {
+            if (scanState[SCAN_COUNT] == SCAN_NO_MATCH) {
+                currentIndex = NO_INDEX;
+            } else if (scanState[SCAN_COUNT] == SCAN_ALL_FULL) {
                 //已经达到最大扫描值
-                productInfoView.setTotalNum("" + scanState[1]);
+                productInfoView.setTotalNum("" + scanState[SCAN_TOTAL]);
                 // Every matching row is full, so the scanned count shown is the total itself.
                 // currentIndex still points at the last matching row, so a panel edit can lower
                 // it.
-                productInfoView.setScannedNum(scanState[1]);
-
-                int tipId = scanType == 1 ? R.string.ucarss_product_over_max_count_out : R.string.ucarss_product_over_max_count_in;
+                productInfoView.setScannedNum(scanState[SCAN_TOTAL]);
+
+                int tipId = isOutbound() ? R.string.ucarss_product_over_max_count_out : R.string.ucarss_product_over_max_count_in;
                 ToastUtil2.show(getApplicationContext(), tipId);
-                currentIndex = scanState[2];
+                currentIndex = scanState[SCAN_INDEX];
             } else{
                 // Success case: scanState holds {new scanned count, row total, row index}. For
                 // example, {2, 3, 1} shows 2 of 3 and sets currentIndex to 1.
                 recordSuccess(mode);
                 //数量增加
-                productInfoView.setTotalNum("" + scanState[1]);
-                productInfoView.setScannedNum(scanState[0]);
+                productInfoView.setTotalNum("" + scanState[SCAN_TOTAL]);
+                productInfoView.setScannedNum(scanState[SCAN_COUNT]);
 
                 l.a(getApplicationContext()).a(
                         R.raw.welcome, 0);
 
-                currentIndex = scanState[2];
+                currentIndex = scanState[SCAN_INDEX];
             }
         } else {
-            if (status == 1) {
+            if (status == STATUS_FINISHED) {
                 //check if already scanned!
-                int tipId = scanType == 1 ? R.string.ucarss_product_already_output : R.string.ucarss_product_already_input;
+                int tipId = isOutbound() ? R.string.ucarss_product_already_output : R.string.ucarss_product_already_input;
                 ToastUtil2.show(getApplicationContext(), tipId);
-            } else if (status == 2) {
+            } else if (status == STATUS_NOT_IN_ORDER) {
                 ToastUtil2.show(getApplicationContext(), R.string.ucarss_product_not_in_order);
             }
 
@@ -338,8 +363,15 @@
         findViewById(R.id.fragment_layout).setVisibility(visibility);
     }
 
+    /**
+     * True when the screen runs in outbound mode; every other scan type is treated as inbound.
+     */
+    private boolean isOutbound() {
+        return scanType == SCAN_TYPE_OUTBOUND;
+    }
+
     private void recordSuccess(int mode) {
-        if (scanType == 1) {
+        if (isOutbound()) {
             MobclickAgent.onEvent(getApplicationContext(), "UCSS_OUTBOUND_ORDER_SCAN_SUCCEED_COUNT");
         } else {
             MobclickAgent.onEvent(getApplicationContext(), "UCSS_INBOUND_ORDER_SCAN_SUCCEED_COUNT");
@@ -348,10 +380,10 @@
     }
 
     private void recordFailure(int mode) {
-        if (scanType == 1) {
-            MobclickAgent.onEvent(getApplicationContext(), mode == 1 ? "UCSS_OUTBOUND_ORDER_SCAN_ERR_COUNT" : "UCSS_OUTBOUND_ORDER_INPUT_ERR");
+        if (isOutbound()) {
+            MobclickAgent.onEvent(getApplicationContext(), mode == MODE_SCAN ? "UCSS_OUTBOUND_ORDER_SCAN_ERR_COUNT" : "UCSS_OUTBOUND_ORDER_INPUT_ERR");
         } else {
-            MobclickAgent.onEvent(getApplicationContext(), mode == 1 ? "UCSS_INBOUND_ORDER_SCAN_ERR_COUNT" : "UCSS_INBOUND_ORDER_INPUT_ERR");
+            MobclickAgent.onEvent(getApplicationContext(), mode == MODE_SCAN ? "UCSS_INBOUND_ORDER_SCAN_ERR_COUNT" : "UCSS_INBOUND_ORDER_INPUT_ERR");
         }
         tintNotification(false);
     }
